IconsPackResources offers one method per image role, so the role can only be expressed by choosing which method to call. Code that receives the role as data needs its own mapping onto those methods, and code that switches between normal and active images has to pick a different method for each state.

Let callers pass the role as a value, move a role between its normal and active form, and get all seven attribute ids of a pack in one call. Roles without an active form should stay as they are. The existing methods must keep their signatures and results.

IconsPackResources turns an icon pack into a theme attribute id, and the header names seven image roles: base, primary, primary inverse, secondary, secondary active, shadow and shadow active. Each role is served by its own method that takes only an IconsPack. The pack is therefore an argument, but the role exists only as part of a method name. That is comfortable when the call site knows the role in advance, and awkward in every other case.

IconPackHelper is an example of the awkward case. It maps IconType values such as IconType.Base and IconType.Primary onto drawableBaseAttr, drawablePrimaryAttr and the others, and it maps the same values a second time onto the two shadow methods. The object knows all the roles, but it gives callers no way to refer to one of them except through a method.

The active state has the same problem. The comment on drawableSecondaryAttr says that a caller switching states keeps the same pack and picks the other function. The comment on drawableShadowAttr names drawableShadowActiveAttr as its active counterpart. The pairing of normal and active roles is thus stated only in prose, and each caller that toggles a state has to repeat it as a conditional between two methods.

I add a nested enum, Role, with one entry for each of the seven roles, and a method drawableAttr that takes a pack and a Role. Its when expression delegates to the existing per-role methods. I do not copy any attribute names into it, because a second table from packs to R.attr values could drift away from the first one. The per-role methods remain the only place where a pack is matched to an attribute.

Reusing IconType would look natural, but I decide against it. The mapping in IconPackHelper uses IconType for the kind of image and then derives a shadow from it, so a shadow is apparently not an IconType of its own. This object treats the shadow and the active shadow as full roles. Depending on a helper type that is itself resolved through this object would also make the two depend on each other.

For the state I put withState on Role, with a Boolean argument. Secondary and SecondaryActive form one group, and Shadow and ShadowActive form another. Within each group the argument alone decides the result, so it does not matter which of the two forms the caller holds. Calling withState(false) on SecondaryActive gives Secondary, and calling withState(true) on SecondaryActive returns SecondaryActive again. A caller can therefore apply each state change to the role it currently holds, without remembering the normal form.

Base, Primary and PrimaryInverse have no active role among the seven, so withState returns the same role for either argument. Throwing an exception there would force callers to test the role before passing on a state, which brings back the conditional I want to remove. I also do not treat PrimaryInverse as the active form of Primary. The header lists it as an inverse image, and nothing in these comments describes it as a state.

The third piece is drawableAttrs, which returns a map from every Role to the attribute id for one pack. It suits a caller that wants to resolve a whole pack against a theme, for instance to prepare all images for a preview. Without it, such a caller has to write seven calls and would miss any role that is introduced later. Because the map is built from Role.values(), a new entry in the enum is included automatically.

I choose a map and not an IntArray, because the position in a bare array would be one more convention for callers to learn. The map is filled in the declaration order of Role, and associate preserves that order when it is iterated. This is not the numeric order of the ids. Android expects the attribute array given to obtainStyledAttributes to be sorted in ascending order, so a caller that builds such an array from the values has to sort it first. I state this in the comment on drawableAttrs, since the mistake is easy to make.

A concrete case is IconsPack.Animal with the secondary image. Today drawableSecondaryAttr(IconsPack.Animal) returns R.attr.iconsPackAnimalSecondary, and a caller with an active flag has to branch to drawableSecondaryActiveAttr itself. With the new method, drawableAttr(IconsPack.Animal, Role.Secondary.withState(false)) returns the same R.attr.iconsPackAnimalSecondary. With withState(true) the role becomes SecondaryActive, and the result is whatever drawableSecondaryActiveAttr returns for Animal.

A role without an active form behaves more simply. drawableBaseAttr(IconsPack.Plus) returns R.attr.iconsPackPlus today and continues to do so. drawableAttr(IconsPack.Plus, Role.Base) gives the same id, and so does Role.Base.withState(true), because that call returns Role.Base. In the map from drawableAttrs(IconsPack.Plus), the entry under Role.Base holds R.attr.iconsPackPlus as well.

Existing callers are not affected. The per-role methods keep their names, parameters and branches, so the calls in IconPackHelper and IconViewHolder compile and return what they return now. IconViewHolder fixes its roles at the call site, so the direct methods probably remain the better fit there. IconPackHelper could move to Role later, but that is a separate decision, and nothing here requires it.

Some comments have to follow the code. The header says that each method is a when over the thirteen packs, which is no longer true once drawableAttr and drawableAttrs exist, so it now says this only of the per-role methods. The comment on the object explains that a new IconsPack value stops compilation until seven when expressions have a branch. That still holds, and I add the matching rule for Role: both drawableAttr and withState are expressions without an else, so a new role has to be handled in each. The comments on the secondary and shadow methods now mention the route through withState.

A test should compare drawableAttr with the per-role method for each of the seven roles, using at least two packs, so that a swapped branch such as Shadow and ShadowActive is caught. It should check withState for all seven roles with both arguments, including the roles that return themselves. For drawableAttrs it should check that the keys are exactly Role.values() in that order, and that each value equals the result of drawableAttr. The mapping needs no theme, since all these results are plain attribute ids.

@@ -1,10 +1,12 @@
 /*
  * Translates the chosen icon pack setting into Android theme attribute ids for seven image roles:
- * base, primary, primary inverse, secondary, secondary active, shadow and shadow active. Each
- * method is a stateless when over the same thirteen packs, so one pack always yields an attribute
- * from its own family whichever role is asked for. Calls may come in any order. The results are
- * attribute ids, not drawables, so a caller resolves them against the current theme to get the
- * image that theme assigns.
+ * base, primary, primary inverse, secondary, secondary active, shadow and shadow active. Each role
+ * has its own method, a stateless when over the same thirteen packs, so one pack always yields an
+ * attribute from its own family whichever role is asked for. The role can also be passed as a Role
+ * value: drawableAttr looks up a single role, drawableAttrs gives the whole family of a pack, and
+ * Role.withState moves between the normal and the active form of a role. Calls may come in any
+ * order. The results are attribute ids, not drawables, so a caller resolves them against the
+ * current theme to get the image that theme assigns.
  */
 package com.cytenor.android.core.resources
 
@@ -12,10 +14,38 @@
 import com.cytenor.models.settings.IconsPack
 
 /**
- * Adding a value to IconsPack stops this object compiling until each of the seven when expressions
- * gets a branch, because they are used as expressions with no else.
+ * Adding a value to IconsPack stops this object compiling until each of the seven per-role when
+ * expressions gets a branch, because they are used as expressions with no else. In the same way a
+ * new Role needs a branch in drawableAttr and in Role.withState.
  */
 object IconsPackResources {
+
+    /**
+     * The image roles every pack supplies, for callers that hold the role as a value instead of
+     * choosing a method for it. The declaration order is also the order of drawableAttrs.
+     */
+    enum class Role {
+        Base,
+        Primary,
+        PrimaryInverse,
+        Secondary,
+        SecondaryActive,
+        Shadow,
+        ShadowActive;
+
+        /**
+         * The form of this role for the given state. It does not matter which form it is called
+         * on: both Secondary and SecondaryActive give SecondaryActive when active is true and
+         * Secondary when it is false, and the shadow roles do the same.
+         *
+         * Base, Primary and PrimaryInverse have no active form and are returned unchanged.
+         */
+        fun withState(active: Boolean): Role = when (this) {
+            Secondary, SecondaryActive -> if (active) SecondaryActive else Secondary
+            Shadow, ShadowActive -> if (active) ShadowActive else Shadow
+            Base, Primary, PrimaryInverse -> this
+        }
+    }
 
     /**
      * Attribute for the pack's primary image; for Animal it gives iconsPackAnimalPrimary, and the
@@ -58,8 +88,9 @@
     }
 
     /**
-     * Secondary image attribute, paired with the active variant below, so a caller switching
-     * states keeps the same pack and picks the other function.
+     * Secondary image attribute, paired with the active variant below. A caller switching states
+     * keeps the same pack and either picks the other function or lets Role.withState choose the
+     * role to pass to drawableAttr.
      */
     fun drawableSecondaryAttr(iconsPack: IconsPack) = when (iconsPack) {
         IconsPack.Animal -> R.attr.iconsPackAnimalSecondary
@@ -99,7 +130,8 @@
 
     /**
      * Shadow attribute in its normal state; its active counterpart is drawableShadowActiveAttr,
-     * with the same pack-to-name pattern.
+     * with the same pack-to-name pattern. Role.Shadow.withState selects between the two for
+     * drawableAttr.
      */
     fun drawableShadowAttr(iconsPack: IconsPack) = when (iconsPack) {
         IconsPack.Animal -> R.attr.iconsPackAnimalShadow
@@ -156,4 +188,28 @@
         IconsPack.Plus -> R.attr.iconsPackPlus
     }
 
+    /**
+     * Attribute for a role that is only known at run time. It gives exactly what the method for
+     * that role gives, so Role.Base with Plus yields iconsPackPlus.
+     */
+    fun drawableAttr(iconsPack: IconsPack, role: Role): Int = when (role) {
+        Role.Base -> drawableBaseAttr(iconsPack)
+        Role.Primary -> drawablePrimaryAttr(iconsPack)
+        Role.PrimaryInverse -> drawablePrimaryInverseAttr(iconsPack)
+        Role.Secondary -> drawableSecondaryAttr(iconsPack)
+        Role.SecondaryActive -> drawableSecondaryActiveAttr(iconsPack)
+        Role.Shadow -> drawableShadowAttr(iconsPack)
+        Role.ShadowActive -> drawableShadowActiveAttr(iconsPack)
+    }
+
+    /**
+     * The whole attribute family of one pack, with an entry for every Role, for callers that
+     * resolve all images of a pack together.
+     *
+     * Iteration follows the declaration order of Role, not the numeric order of the ids, so sort
+     * the values before building an array for obtainStyledAttributes.
+     */
+    fun drawableAttrs(iconsPack: IconsPack): Map<Role, Int> =
+        Role.values().associate { role -> role to drawableAttr(iconsPack, role) }
+
 }
